Tracking requests answered with 204 or any other 2xx code besides 200 are logged as failed, even though the server accepted them. Report every 2xx answer from load as finished, so that the error log and failure counts show only tracking calls that really went wrong.

After getResponseCode returns, load compares the code with HTTP_OK alone. Only an exact 200 gives the trackLoaderFinished entry, and the finally block logs trackLoaderFailed at ERRORS level for everything else. The comment there even names 204 as a failure. For a tracking endpoint that is the wrong reading: the client only has to deliver the hit, and "no content" is a natural answer to it. A delivered impression therefore lands in the log as an error, and anyone counting those entries sees losses that never happened.

The two conditions have to stay exact opposites. If I widened only the first, a 204 would log finished and then failed as well; if I widened only the second, it would log neither. I could write the range out in both places, but the two copies could drift apart, so I prefer one small private check that both conditions call. Adding just 204 as a second accepted value would be narrower, but it would still misreport 202 or 206, which are equally successes in HTTP terms. The range runs from HTTP_OK up to, but not including, HTTP_MULT_CHOICE.

Take a response of 204. Today the equality test is false, so no finished entry appears, and the finally block logs trackLoaderFailed with errorCode 204. With the range check it logs trackLoaderFinished with LoadFinishedExtras and no failure. A 404 fails both the old test and the new one, so it still gives trackLoaderFailed with errorCode 404. A 302 that reaches this point is also still a failure, as is a -1 from a reply that is not valid HTTP.

The return value does not change, since load ends in the same return s whatever the code was. The finished entry is not given the response code, but the "Response:" line just before it still records which 2xx arrived. Tests should pin 200 and 204 as finished only, 299 and 300 as the two sides of the upper bound, and 404 as failed only. The comment in the finally block has to change too, because its claim about 204 becomes false.

@@ -128,7 +128,7 @@
         {
           responseCode = urlConnection.getResponseCode();
           Logger.log(INFORMATIONAL, "a.a.a.e.g.h","Response:" + responseCode + " on:" + decoratedUrl);
-          if(responseCode==HttpURLConnection.HTTP_OK){
+          if(isSuccessCode(responseCode)){
             Logger.log(NETWORK_REQUESTS, "a.a.a.e.g.h", "trackLoaderFinished",Logger.Category.REPORTING_ADS, "connectionDidFinishLoading",
                 new LoadFinishedExtras(this, startTime));
           }else{
@@ -147,8 +147,9 @@
           Logger.log(ERRORS,"a.a.a.e.g.h", errorMessage);
         } finally
         {
-          // Any code other than 200 counts as a failure, including other 2xx codes such as 204.
-          if(responseCode!=HttpURLConnection.HTTP_OK){
+          // Any code outside the 2xx range counts as a failure, including a redirect that was not
+          // followed and the 0 that is left when no response arrives.
+          if(!isSuccessCode(responseCode)){
             int errorCode = responseCode;
             // a failure is reported with the exception message, or else with the unexpected response code
             Logger.log(ERRORS,"a.a.a.e.g.h","trackLoaderFailed", Logger.Category.REPORTING_ADS,errorMessage.isEmpty() ? cancelErrorReason : errorMessage, new LoadFailedExtras(this, startTime, errorCode));
@@ -163,6 +164,16 @@
     }
     // s is never changed, so every path past the URL check returns true.
     return s;
+  }
+
+  /**
+   * True for every 2xx code. Tracking servers often answer with 204 because there is no body to
+   * send, and such a request has still been delivered.
+   */
+  private static boolean isSuccessCode(int responseCode)
+  {
+    return responseCode >= HttpURLConnection.HTTP_OK
+        && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
   }
 
   /**
